The quest journal always lists every chapter at once. With many quests, and with /quests all in particular, the one chapter a player cares about is buried among the others, and nothing can narrow the list. The journal should accept an optional chapter name, matched without regard to case, and then list only that chapter's quests. An unknown name should get a short reply naming the chapters that player actually has. A chapter with nothing open should say so instead of printing nothing. The existing journal call must behave exactly as it does now.

Today `journal(player, all)` walks `Quest.ALL` once and skips only quests that do not apply to the player (`q.isFor(player)`). For each remaining quest it works out `isDone` from `visibleDone` and `locked` from the full done set. It writes the quest when it is open, or when `all` is set. A `== chapter ==` header goes in whenever the chapter differs from the last quest shown. The output therefore holds every applicable chapter in list order, and nothing in the method can restrict it to one. For a player well into the quest line, `/quests all` becomes a long wall of `[x]` lines across all chapters.

What I want is a narrower view of the same journal. The filter should act where the loop already decides what to show: a quest in another chapter is skipped, and everything else about how a quest line is built stays put. That means the `[x]`, `[ ] (locked) ` and `[>] ` markers, the progress text (suppressed for humans and finished quests), and the how and reward lines for open quests. A chapter header is still written for the chosen chapter, because it is the first chapter seen after the filter, so the output keeps its familiar shape.

The callers fix the compatibility constraint. `QuestEvents` calls `journal(p, all)`, so that two-argument form has to keep its signature and output. I make it delegate to a three-argument form with a null chapter. A null or blank chapter means no filter, so the delegating call runs the loop exactly as before. The only new work in that path is a few null checks on the filter and a boolean that is set and never read. The header, the `done.size()` count and the footer hint are untouched for that path.

I considered filtering inside `openLines` instead, or as well. `GuideContent` uses `openLines(player, 40)` to build the guide text, which is a different surface, and changing its ordering or cut-off is not what this request is about. The journal is what a player reads on demand, so the filter belongs there. Another option is to accept only an exact chapter string. Chapter names are display text and players will type them in any case, so I match with `equalsIgnoreCase` after trimming. Once matched, I replace the typed name with the canonical chapter string, so the rest of the loop can compare with plain `equals` against `q.chapter`.

Matching should only succeed for chapters the player can see. So I collect chapter names from quests where `q.isFor(player)` holds, each once, in `Quest.ALL` order, and search that list. The same list serves the reply for an unknown name. Instead of an empty journal, the player gets the normal header followed by `No chapter named "…". Chapters: a, b, c`. I make the list helper public, since a command's tab completion will probably want exactly this list. Deduplication uses `List.contains`, which is linear, but the quest list is small and the order matters more than speed here.

One case needs care. When `all` is false and the chosen chapter has nothing open, because everything in it is done or still locked, the loop writes nothing. The player would see only the header and the footer hint, with no sign that the filter matched. I track whether any quest passed the show condition. If none did, I append `(no open quests in <chapter>)`. With `all` set, this line can never appear. The chapter was found among applicable quests, and `all` shows every applicable quest, so at least one line is always written. The flag only matters for the open-only view.

The header count stays the whole-journal figure from `visibleDone`. I leave it that way on purpose, because a per-chapter count would need a second pass and would make the header mean different things depending on the argument. The human header is a fixed sentence with no count, and the filter does not change it. Humans still get the chapter lines, with progress text suppressed as before, since the `isDone || human` check sits inside the loop after the filter.

Take a worked example. Suppose a non-human player has two finished quests, a chapter named Basics and another named Spirit, and calls the journal with `all` false. Today, and under the two-argument form afterwards, the output is the `--- Quest journal: 2 complete ---` header. Then, for each chapter with open quests, a `== … ==` header and its `[>]` lines follow, and last comes the `/quests all` hint. With the chapter given as "spirit", the header is the same and `== Spirit ==` appears only if Spirit has an open quest. The Basics quests never show, and the hint still ends the text. If every Spirit quest is done or locked, the body is the single line `(no open quests in Spirit)`.

A second example covers an unknown name. Asking for "spirt" on the same player returns the header plus `No chapter named "spirt". Chapters: Basics, Spirit`, and nothing else. It returns early, before the loop and before the footer hint, because the hint is about finished and locked quests in a listing that was never produced. A player to whom no quest applies gets an empty list after "Chapters: ". That is an odd line, but it is truthful, and such a player would not have a useful journal anyway.

Beyond the method itself, the class comment near the top lists what the display helpers do. I add a sentence there saying the journal can be narrowed to one chapter, so the description stays accurate. No stored data changes. The filter reads `q.chapter`, `QuestAttachments.done` and `visibleDone` exactly as the loop already does, and writes nothing. The command handler in `QuestEvents` will need a follow-up to pass a typed argument, but that lives elsewhere. The two-argument call keeps working unchanged in the meantime.

Tests should pin down several things. The two-argument journal should produce byte-identical output to the three-argument form with null and with a blank string. A filter in a different case from the chapter should match and list only that chapter's quests. A quest whose chapter appears twice in `Quest.ALL`, split by another chapter, should give a single header when filtered, unlike the two headers the unfiltered journal would give. An unknown name should return the header plus the chapter list, with no footer. With `all` false and a chapter that has no open quest, the single "no open quests" line should appear, and it should never appear with `all` true. Finally, the chapter list should leave out chapters whose quests are all not for the player, and keep `Quest.ALL` order.

@@ -5,7 +5,8 @@
  * repeats its pass until nothing changes, so a follow-up quest can finish in the same call. Human
  * players finish quests silently into a sealed set that onAwaken pays out later, while other races
  * are paid at once through complete and pay. journal, openLines and the text helpers build display
- * strings from the same open and done checks.
+ * strings from the same open and done checks; the journal can be narrowed to a single chapter,
+ * matched by name without regard to case.
  */
 package com.seldatec.quest;
 
@@ -208,6 +209,15 @@
     }
 
     public static String journal(ServerPlayer player, boolean all) {
+        return journal(player, all, null);
+    }
+
+    /**
+     * Same as journal(player, all), but a non-blank chapterFilter lists only the quests of the
+     * chapter whose name matches it, ignoring case; an unknown name yields the header and a line
+     * naming the chapters the player has.
+     */
+    public static String journal(ServerPlayer player, boolean all, String chapterFilter) {
         // The header count comes from visibleDone, while the open checks below use the full done
         // set.
         Set<String> done = QuestAttachments.visibleDone(player);
@@ -215,15 +225,28 @@
         var sb = new StringBuilder(human
                 ? "--- Quest journal (your journey has not begun: choose a race) ---"
                 : "--- Quest journal: " + done.size() + " complete ---");
+        String filter = null;
+        if (chapterFilter != null && !chapterFilter.isBlank()) {
+            filter = findChapter(player, chapterFilter);
+            if (filter == null) {
+                return sb.append("\nNo chapter named \"").append(chapterFilter.trim())
+                        .append("\". Chapters: ").append(String.join(", ", chapters(player)))
+                        .toString();
+            }
+        }
+        boolean shown = false;
         String chapter = "";
         for (Quest q : Quest.ALL) {
             if (!q.isFor(player)) continue;
+            // With a chapter chosen, quests of every other chapter are skipped before any check.
+            if (filter != null && !q.chapter.equals(filter)) continue;
             boolean isDone = done.contains(q.id);
             // A quest is locked when it is neither done nor open.
             boolean locked = !open(player, q, QuestAttachments.done(player)) && !isDone;
             // Parsed as (open) || all: open quests always show, and done or locked quests show
             // only with all.
             if (!isDone && !locked || all) {
+                shown = true;
                 // A chapter header is written whenever the chapter changes from the previous shown
                 // quest, so a chapter split by another in Quest.ALL gets two headers.
                 if (!q.chapter.equals(chapter)) {
@@ -238,8 +261,35 @@
                 }
             }
         }
+        // Only reachable without all: with all, every quest of a found chapter is shown.
+        if (filter != null && !shown) {
+            sb.append("\n(no open quests in ").append(filter).append(")");
+        }
         if (!all) sb.append("\n(/quests all shows finished and locked quests)");
         return sb.toString();
+    }
+
+    /**
+     * Lists the chapters of the quests that apply to the player, each once, in Quest.ALL order.
+     */
+    public static List<String> chapters(Player player) {
+        List<String> names = new ArrayList<>();
+        for (Quest q : Quest.ALL) {
+            if (q.isFor(player) && !names.contains(q.chapter)) names.add(q.chapter);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the player's chapter whose name equals the trimmed name ignoring case, or null when
+     * none does.
+     */
+    private static String findChapter(Player player, String name) {
+        String wanted = name.trim();
+        for (String c : chapters(player)) {
+            if (c.equalsIgnoreCase(wanted)) return c;
+        }
+        return null;
     }
 
     /**
